The QR code helper is harder to read than it needs to be. The file-writing overload nests its whole body inside an if/else that returns false in two separate places. The pixel loop spells out the same index expression in both branches of its colour choice. A later change to either path could easily touch one copy and miss the other. The generated images and return values must stay exactly as they are.

The boolean overload of createQRImage builds the bitmap through the other overload and then branches on whether it is null. The successful case sits inside the if, wrapped in a try/catch that returns false when compress or the FileOutputStream constructor throws. The else branch returns false again. So there are two separate "return false" paths, and the main work is nested two levels deep. The bitmap overload has a similar problem on a smaller scale. For every pixel it tests bitMatrix.get(x, y) and then assigns to pixels[y * widthPix + x] in each branch. Only the colour differs, yet the index arithmetic is written out twice and worked out again for each pixel.

For the file overload I'll use a guard clause. When the bitmap is null it returns false at once, and the try/catch then sits at the top level of the method. The result is the same for every input. An empty or null url makes the bitmap overload return null, and both versions return false. A valid url and a writable path give whatever compress reports at JPEG quality 100, unchanged. An unwritable path throws inside the try, prints the stack trace and returns false, as today. I am deliberately not adding anything around the stream. The task is to simplify, and a change in how the file handle is managed would be a separate, behaviour-changing decision.

For the loop, the only thing that varies is the colour, so a single assignment with a conditional expression says exactly that. I hoist y * widthPix into a per-row offset, because it does not depend on x. I considered keeping the if/else and only hoisting the offset, but that keeps the duplicated assignment, which is the awkward part. Another option is to fill the array with white first and overwrite only the black modules. That reads less directly and changes how every pixel gets set for no real gain. The comment above the loop says that (x, y) lands at y * widthPix + x. It stays true, because offset + x is exactly that value.

As a worked example, take a 200-wide image at (3, 2). Today the index is 2 * 200 + 3 = 403. With the row offset it is 400 + 3 = 403, the same slot. A set module there still becomes 0xff000000, and an unset one becomes 0xffffffff. The callers that pass a null logo and 8 * UIUtils.getDip10() for both sizes get the same bitmap. The caller that writes to filePath gets the same boolean.

No other part of the file has to change. addLogo receives the same bitmap, and the signatures stay as they are. A test should pin down three things. An empty url gives false from the file overload and null from the bitmap overload. A generated bitmap has opaque black and opaque white pixels only where the BitMatrix says so, including a corner module and an interior one. A valid temporary path still yields true and a non-empty JPEG.

@@ -30,14 +30,13 @@
 	public static boolean createQRImage(String url, int widthPix, int heightPix,
 								 Bitmap logoBm, String filePath) {
 		Bitmap bitmap = createQRImage(url, widthPix, heightPix, logoBm);
-		if (bitmap != null) {
-			try {
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
-			} catch (Throwable e) {
-				e.printStackTrace();
-				return false;
-			}
-		}else {
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
+		} catch (Throwable e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -64,12 +63,9 @@
 			// Fills pixels row by row, so (x, y) lands at y * widthPix + x; in a 200-wide image,
 			// (3, 2) is index 403. Set modules become opaque black and the rest opaque white.
 			for (int y = 0; y < heightPix; y++) {
+				int offset = y * widthPix;
 				for (int x = 0; x < widthPix; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * widthPix + x] = 0xff000000;
-					} else {
-						pixels[y * widthPix + x] = 0xffffffff;
-					}
+					pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
 			//生成一张二维码
